FileUpload holds the state of one file in an upload, but the rules for reading that state live only in the callers and in comments. The EOF header is a bare -1 written into two fields. "Nothing left to send" is a raw comparison of the start offset with the file size. The remaining byte count is arithmetic that gives a wrong answer once the EOF marker is in place. Each packet also needs two separate setters kept in step. The class should own these rules itself, so callers stop restating them, while every existing accessor and constructor keeps working as it does today.

Right now FileUpload is a plain holder. The constructor takes nine positional values, and every field has a getter and a setter that do nothing but read or write it. The class comment and the field comments explain what the fields mean, but they describe that meaning through what FileUploadManager and others do with the fields, not through anything the class does.

Three parts of that meaning sit on the start offset and packet size. First, the manager compares startOffset with fileSize, and when they are equal it sends the EOF header at once. Second, before the EOF header goes out, the manager sets startOffset and packetSize to -1, which is a magic value stated only in a comment. Third, FileUploadRequest computes its progress from getFileSize() minus getStartOffset(). So the rule for "what is left" is rebuilt from raw getters in another class.

There is real awkwardness here. The value -1 has no name, so any code that checks for the EOF header has to know the number. The two EOF writes are two unrelated setter calls, and nothing ties them together. The per-packet update is also a pair of calls, setFileOffset and setPacketSize, that always move together. The subtraction fileSize - startOffset stops meaning anything once the EOF marker is set. With a fileSize of 4096 and startOffset set to -1, the raw expression gives 4097, which is one byte more than the whole file.

I want the class to own these rules. I will name the marker as a public constant, END_OF_FILE, equal to -1. Callers already depend on that number, so naming it changes nothing on the wire or in any comparison.

Next to the start-offset accessors I will add two queries. hasReachedEnd answers whether startOffset == fileSize, which is the comparison the manager makes. getRemainingBytes returns fileSize - startOffset, except that it returns 0 when startOffset is END_OF_FILE, because the marker is not a position.

Next to the packet-size accessors I will add recordPacket(offset, bytesRead), which sets fileOffset and packetSize together. I will also add markEndOfFile, which sets startOffset and packetSize to END_OF_FILE together, and isEndOfFileHeader, which checks whether packetSize is the marker.

I considered a different route: folding the transfer state into a nested object, or changing the offsets to long to match fileSize. Either would ripple into every caller. For example, msg.put("fileOffset", currentUpload.getFileOffset()) and the float arithmetic in FileUploadRequest both rely on the int getters. Moving the offsets to long would also mix a type change into what should only gather duplicated rules in one place.

I also considered rewriting the existing setters, say by making setPacketSize reject negative values other than the marker. That would change what callers get today, so the setters stay exactly as they are. The new methods sit beside them, and the manager and the request can move over to them when they are next touched.

For the EOF state, markEndOfFile deliberately leaves fileOffset alone. The current lines never say the manager resets it before the EOF header, and the field comment only says it is set each time a packet goes out. The new method therefore keeps the offset of the last packet, and its comment says so plainly, so nobody reads it as a full reset.

For hasReachedEnd I keep the exact equality the comment describes rather than a greater-or-equal test. An offset beyond the file size would be a server disagreement. That case belongs to the 416 handling, and this query should not quietly absorb it. The comparison is between an int and a long, and Java widens the int, so a start offset of 4096 against a fileSize of 4096 compares as true.

Some worked values. Take a 4096-byte file constructed with startOffset 0. Both hasReachedEnd and the old comparison give false. getRemainingBytes gives 4096, the same as the raw subtraction.

After a 416 acknowledgement moves startOffset to 1024, the remaining count is 3072 under both forms. With startOffset at 4096, hasReachedEnd is true and the remaining count is 0. The forms differ only after markEndOfFile: the raw expression would give 4097, while getRemainingBytes gives 0 and isEndOfFileHeader gives true.

The comments need mending along with the code. The class header will say the reading rules now live in the class, while keeping what the manager and the JSON serializer do. The startOffset comment will point at hasReachedEnd and at the marker instead of restating the manager's comparison. The packetSize comment will name END_OF_FILE instead of -1, and the fileOffset comment will point at recordPacket. The constructor comment keeps its statement about the zero and false defaults. It will add that a start offset equal to the file size describes a file with nothing left to send, since that is now something the class itself can report.

Nothing a caller does today behaves differently. The constructor signature, every getter and setter name, and every return type stay the same. The constant has the value the manager already writes, and the JSON fields that FileUploadJson reads are untouched. So the test that builds FileUpload("cmi.bin", file.path, "PN-1", "1.0", "upload", 0L, content.size.toLong(), 77, 0) still compiles and gets the same object.

A test for this class should pin down the following. An upload whose startOffset equals its fileSize reports hasReachedEnd, and one starting at 0 with a non-empty file does not. getRemainingBytes equals fileSize minus startOffset for ordinary offsets and is 0 after markEndOfFile. markEndOfFile leaves both getStartOffset and getPacketSize at -1, the value the manager writes today, while fileOffset keeps whatever recordPacket last stored. recordPacket(8192, 512) is observable through getFileOffset and getPacketSize as 8192 and 512, and isEndOfFileHeader turns true only after the marker is set.

An empty file is an edge case worth a line in that test. With fileSize 0 and startOffset 0, hasReachedEnd is true and the remaining count is 0. That matches the manager's rule of sending EOF straight away when the two values are equal.

@@ -1,12 +1,20 @@
 /*
  * Mutable state for one file in an upload. The constructor sets the file's identity, checksum,
- * size, session and start offset. FileUploadManager updates fileOffset and packetSize as each
- * packet is read, and sets startOffset and packetSize to -1 before sending the EOF header.
+ * size, session and start offset. The rules for reading the transfer state live here as well:
+ * whether the start offset already sits at the end of the file, how many bytes remain from it,
+ * how a sent packet is recorded and how the EOF header is marked with END_OF_FILE.
+ * FileUploadManager updates fileOffset and packetSize as each packet is read, and sets
+ * startOffset and packetSize to END_OF_FILE before sending the EOF header.
  * FileUploadJson serializes the name, checksum, size, part number, version and operation type.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 public class FileUpload{
+
+	/**
+	 * Value held by startOffset and packetSize while the EOF header is being sent.
+	 */
+	public static final int END_OF_FILE = -1;
 
 	private String fileName;
 	private String filePath;
@@ -17,17 +25,20 @@
 	private String operationType;
 	private int sessionId;
 	/**
-	 * FileUploadManager compares this to fileSize: when they are equal it sends EOF straight away.
-	 * A 416 acknowledgement moves it to the server's offset.
+	 * Offset the transfer starts from. When it equals fileSize there is nothing to send and the
+	 * EOF header goes out straight away; see {@link #hasReachedEnd()}. A 416 acknowledgement
+	 * moves it to the server's offset, and {@link #markEndOfFile()} sets it to
+	 * {@link #END_OF_FILE}.
 	 */
 	private int startOffset;
 	/**
-	 * Offset of the packet being sent, set by the manager each time a packet goes out.
+	 * Offset of the packet being sent, set each time a packet goes out; see
+	 * {@link #recordPacket(int, int)}.
 	 */
 	private int fileOffset;
 	/**
-	 * Bytes actually read into the latest payload, at most the manager's BUFFER_SIZE, or -1 for
-	 * the EOF header.
+	 * Bytes actually read into the latest payload, at most the manager's BUFFER_SIZE, or
+	 * {@link #END_OF_FILE} for the EOF header.
 	 */
 	private int packetSize;
 	/**
@@ -38,7 +49,8 @@
 
 	/**
 	 * fileOffset, packetSize and uploadProgressPercent start at 0 and terminating starts false,
-	 * because the constructor leaves them unset.
+	 * because the constructor leaves them unset. A startOffset equal to fileSize describes a file
+	 * with nothing left to send, which {@link #hasReachedEnd()} reports.
 	 */
 	public FileUpload(String fileName, String filePath, String partNumber, String version,
 			String operationType, long checksum, long fileSize, int sessionId, int startOffset) {
@@ -125,6 +137,25 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * Whether the start offset already sits at the end of the file, so that the EOF header can
+	 * be sent without reading any packet.
+	 */
+	public boolean hasReachedEnd() {
+		return startOffset == fileSize;
+	}
+
+	/**
+	 * Bytes between the start offset and the end of the file. Once the EOF header is marked the
+	 * start offset is {@link #END_OF_FILE}, which is not a position, so this returns 0.
+	 */
+	public long getRemainingBytes() {
+		if (startOffset == END_OF_FILE) {
+			return 0;
+		}
+		return fileSize - startOffset;
+	}
+
 	public int getFileOffset() {
 		return fileOffset;
 	}
@@ -141,6 +172,31 @@
 		this.packetSize = packetSize;
 	}
 
+	/**
+	 * Records the packet that is about to go out: where it starts and how many bytes were read
+	 * into it.
+	 */
+	public void recordPacket(int offset, int bytesRead) {
+		this.fileOffset = offset;
+		this.packetSize = bytesRead;
+	}
+
+	/**
+	 * Puts the upload in the state the EOF header is sent from: start offset and packet size are
+	 * both {@link #END_OF_FILE}. fileOffset keeps the offset of the last packet.
+	 */
+	public void markEndOfFile() {
+		this.startOffset = END_OF_FILE;
+		this.packetSize = END_OF_FILE;
+	}
+
+	/**
+	 * Whether the current packet is the EOF header rather than a payload.
+	 */
+	public boolean isEndOfFileHeader() {
+		return packetSize == END_OF_FILE;
+	}
+
 	public int getUploadProgressPercent() {
 		return uploadProgressPercent;
 	}
